The role picker view model hands the screen every role of the location in one paged flow and offers no way to narrow it. At a location with many roles, the user can only scroll to find one. Let the screen search the roles as the user types: every typed word must occur in the text shown for the role, in any order and regardless of case, and a blank search keeps all roles. Changing the search must not load the pages again, and the typed text should survive process recreation. The existing unfiltered flow must keep working as it does today.

Today pagedRoles is the only source of roles in this view model. It builds a Pager whose paging source comes from locationRepository.pagedRoles(pickerArgs.locationId), moves the upstream work to the IO dispatcher with flowOn, and caches the result in viewModelScope. The only input to that source is the location id. Nothing the user types can reach the list, so whoever collects pagedRoles gets every role of the location in the order the repository delivers them.

The most thorough solution would be to pass the search text to the repository and let the query run there. The call here takes only a location id, though, so that would mean changing the repository and probably whatever answers it. The paging library offers a smaller step, because PagingData has a filter operator that drops items as pages arrive. I use that operator and leave the repository call alone. The price is that a matching role on a page that has not been loaded yet appears only once that page is loaded, and the documentation of the new function says that roles are matched page by page.

Where the filter sits matters. If the query were applied before cachedIn, for example by building a new Pager for each query, every keystroke would start loading from the first page again. Instead I combine the already cached pagedRoles with the query. A PagingData that has passed through cachedIn can be collected more than once, so a new query filters the cached pages again and the repository is not asked for them a second time. This is also why the new flow starts from pagedRoles rather than from a second Pager.

The next question is what text to match against. A role presumably has a name, but which text the user sees is the screen's decision. So searchRoles takes a textOf function from the caller, and the search covers exactly the text that the caller says it displays. This also keeps the view model independent of the fields of Role. The screen should call searchRoles once per view model and remember the returned flow, since each call builds a new one and collecting a new flow on every recomposition would restart the collection.

For matching, I split the query on whitespace, discard empty pieces, and require each remaining word to occur in the text with case ignored. Suppose the location has roles shown as Night Shift Lead, Shift Manager and Cashier. Today the screen gets all three whatever the user has in mind. With the query "lead shift", the words are lead and shift, and only Night Shift Lead contains both. A plain substring test on the whole query would find nothing here, because "lead shift" never occurs in that order, so matching by word is worth the few extra lines.

Blank input needs care. Splitting an empty string yields one empty piece, and splitting "shift " yields shift followed by an empty piece, so the empty pieces have to be removed. After that, a query of three spaces has no words and searchRoles passes the PagingData through untouched, while "shift " gives the same single word as "shift". Because the word list goes through distinctUntilChanged, typing that trailing space does not submit the list again. The value in roleQuery still keeps the space, which a text field bound to it needs, since otherwise the space would vanish while the user is typing.

The query should also outlive the process. The constructor already receives a SavedStateHandle and uses it to read the picker arguments, so I turn the parameter into a private property and store the text there under its own key. The initial value is read back from the handle, and a missing entry becomes an empty query through orEmpty. updateRoleQuery writes both the handle and the flow, so the two stay in step. The key has to differ from any argument name the destination stores in the same handle; role_picker_query is unlikely to clash, but that should be checked against the destination.

Existing callers are not affected. The type and order of the constructor parameters stay the same, so the generated factory and the hiltViewModel() call in RolePicker keep compiling. pagedRoles remains public and unfiltered, so the screen behaves as before until it switches to searchRoles. I use a plain function for the query update because the screen events are probably declared in a separate contract, and this feature does not need a new event type there.

One behaviour needs a look on a device. When a rare word filters out the whole first page, the list may be empty for a moment while further pages load, and the screen should not show its empty message too early. The load states that come with the paging data are the right thing to consult for that, and that belongs to the screen.

Tests should pin down the matching first: word order, letter case, a word that is absent, and blank input. A second test should change the query while searchRoles is being collected and assert that the repository is asked for only one paging source. A third should call updateRoleQuery, build another view model from the same SavedStateHandle, and expect roleQuery to start with the stored text. A last one should confirm that pagedRoles still delivers all roles while a query is set.

@@ -2,8 +2,9 @@
  * Backs the role picker screen. It reads the location from the picker arguments, pages that
  * location's roles from the repository, and turns screen events into navigation side effects. The
  * roles are passed on unmapped; flowOn moves the paging work to the IO dispatcher, and cachedIn
- * keeps loaded pages in viewModelScope. The state is one constant ViewState, given to the base
- * class through createInitialState and mutableState.
+ * keeps loaded pages in viewModelScope. searchRoles narrows those pages to the roles that match
+ * the search text, which is also kept in the SavedStateHandle. The state is one constant ViewState,
+ * given to the base class through createInitialState and mutableState.
  */
 package com.brasavik.homebase.homebase.feature.common.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.destinations.RolePickerDestination
 import com.brasavik.domain.helper.AnalyticsHelper
@@ -30,11 +32,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** Key of the search text in the SavedStateHandle, which also holds the picker arguments. */
+private const val ROLE_QUERY_KEY = "role_picker_query"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits [query] into its words; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True when [text] contains every one of [words], in any order and ignoring case. */
+private fun containsAllWords(text: String, words: List<String>): Boolean =
+    words.all { word -> text.contains(word, ignoreCase = true) }
 
 @HiltViewModel
 class RolePickerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
@@ -60,6 +79,12 @@
 
     val viewState: StateFlow<ViewState> = stateIn(mutableViewState)
 
+    private val mutableRoleQuery =
+        MutableStateFlow(savedStateHandle.get<String>(ROLE_QUERY_KEY).orEmpty())
+
+    /** The search text exactly as typed, restored after the process is recreated. */
+    val roleQuery: StateFlow<String> = mutableRoleQuery.asStateFlow()
+
     val pagedRoles: Flow<PagingData<Role>> = Pager(
         LocationRepository.defaultPagingConfig(),
         null
@@ -70,6 +95,31 @@
     }.flow
         .flowOn(dispatchersProvider.io())
         .cachedIn(viewModelScope)
+
+    /**
+     * Pages the same roles as [pagedRoles], narrowed to those whose text contains every word of
+     * [roleQuery]. The caller supplies [textOf] so that the search covers the text it displays.
+     * Roles are matched page by page as they load, and a blank query keeps them all. Each call
+     * builds a new flow, so a composable should remember the result.
+     */
+    fun searchRoles(textOf: (Role) -> String): Flow<PagingData<Role>> {
+        val searchedWords = roleQuery.map { searchWords(it) }.distinctUntilChanged()
+        // pagedRoles is already cached, so a new query filters the loaded pages again instead of
+        // loading them a second time.
+        return combine(pagedRoles, searchedWords) { roles, words ->
+            if (words.isEmpty()) {
+                roles
+            } else {
+                roles.filter { role -> containsAllWords(textOf(role), words) }
+            }
+        }
+    }
+
+    /** Replaces the search text; flows from [searchRoles] follow it. */
+    fun updateRoleQuery(query: String) {
+        savedStateHandle[ROLE_QUERY_KEY] = query
+        mutableRoleQuery.value = query
+    }
 
     override fun createInitialState(): ViewState {
         return initialState
